The pipelet that determines product price tiers always prices in the currency of the current request. A pipeline cannot ask for tier prices in another currency, for example to show a price list in a second currency or to compute prices in a job where the request currency is not the one wanted. Callers should be able to pass an optional currency code in the pipeline dictionary, and a pipelet configuration should be able to fix a currency code. The request currency should remain the fallback, so pipelines that pass nothing behave exactly as today.

Right now `execute` builds or extends a `ProductPriceMapping`, picks a `ProductPriceSelectionStrategy`, and adds entries for `Product` and `Products`. It then calls `productPriceMgr.getPriceTiers` with `Request.getCurrent().getCurrencyCode()` as the currency argument. A comment above that call says the currency is taken from the current request and not from the dictionary. The currency is therefore fixed by whatever request runs the pipeline, and nothing in the dictionary or the configuration can change it.

This matters because the manager already takes the currency as a plain argument. The restriction lives in this pipelet, not in the price logic. A pipeline that wants tier prices in a currency other than the session's has no way to ask for them. The same holds for a context where the request currency is not meaningful for the job. The pipelet already has the right pattern for this kind of choice. The selection strategy comes from the dictionary first and falls back to the configured `StrategyName`. Currency should follow the same shape, with one more fallback step at the end.

So the precedence I want is: a `CurrencyCode` entry in the dictionary first, then a `CurrencyCode` configuration property, then the request currency. I add `DN_CURRENCY_CODE` next to `DN_USER` among the inputs, and `CN_CURRENCY_CODE` next to `CN_STRATEGY_NAME` among the configuration names. Both are public constants like their neighbours, so pipeline code can refer to them. The configured value is held in a new `cfg_currencyCode` field, read once in `init`, as `cfg_strategyName` is.

Blank handling should match what `init` already does for the strategy name, where a blank configured value is normalized to null and counts as not configured. A blank currency code is just as meaningless. If I passed it through to `getPriceTiers`, it would probably find no prices at all instead of falling back. I treat null and blank the same way for both the dictionary value and the configured value, and I trim surrounding whitespace from a real value. Because that rule applies in two places, I put it in a small private static helper, `normalizeCurrencyCode`, instead of repeating the inline trim check. I leave the existing strategy-name normalization in `init` alone, since changing it is not part of this feature.

I place the precedence logic in a private `determineCurrencyCode(dict)` method rather than inline in `execute`. This keeps the final call to `getPriceTiers` short, and the three steps are easy to read in one place. The comment above the call currently says the currency is not taken from the dictionary. That becomes false, so I rewrite it to state the new order. The class Javadoc also gets a short paragraph describing the order, because a pipeline author reads it to learn the inputs.

One option I consider is putting the request currency into `cfg_currencyCode` during `init`. That is wrong. `init` runs once, outside any request, and the request currency varies per call. The request lookup has to stay lazy inside `execute`. A side benefit of resolving lazily is that `Request.getCurrent()` is only touched when neither the dictionary nor the configuration supplies a currency. When a caller passes a currency, the pipelet no longer depends on a current request for it. That probably helps in contexts where no request is bound. I also consider validating the code against `java.util.Currency`, and decide against it. The price manager may well accept currency codes outside what the JDK knows, and rejecting them here would be a new restriction nobody asked for.

Now some examples. Suppose the dictionary holds `CurrencyCode` = "USD", no currency is configured, and the request currency is "EUR". Today the tiers are computed for "EUR" and the dictionary entry is ignored. With the change they are computed for "USD". Suppose instead the dictionary holds "  " and the configuration holds "GBP". Today the result is again the request currency. With the change the blank dictionary value counts as absent and "GBP" is used. If the configuration value were " GBP ", it would be trimmed to "GBP" in `init`.

For a pipeline that passes no `CurrencyCode`, on a pipelet with no `CurrencyCode` configured, `determineCurrencyCode` reaches the last step and returns `Request.getCurrent().getCurrencyCode()`. That is the same value at the same point in `execute`, after the user check and after the entries are created. The result, its dictionary key `ProductPriceTiers`, the return value 1, and the missing-user exception are untouched. Existing pipelines see no difference.

There are a few edge cases. A dictionary value that is not a `String` would fail the cast with a `ClassCastException`. That matches how every other input here is read, so I follow the file's style and do not add special handling. A value with inner whitespace, or in lower case, is passed on as given after trimming. I do not upper-case it, because I do not want to guess the manager's conventions. The configured value is normalized once, so `cfg_currencyCode` is always either null or a non-blank trimmed string. That lets `determineCurrencyCode` test it against null only.

Nothing else in the file needs to change. No new imports are needed, since `Request` and `PipelineDictionary` are already imported. The return type of `getCurrencyCode()` is probably `String`, given that it is passed straight into `getPriceTiers`. The helper returns it unchanged. The strategy handling and the mapping and entry logic stay exactly as they are.

A test should cover each of the three steps. With a dictionary currency, the manager must receive that code even when a different one is configured and the request has a third. With a blank or missing dictionary value and a configured code, the configured code must win. With neither, the request currency must be passed. I also want a case with a padded dictionary value such as " USD " reaching the manager as "USD". Another case should show that a blank configuration property is treated as unset. Finally, one test should confirm that when a dictionary currency is given, the call succeeds without any current request, which pins down the lazy request lookup.

@@ -20,12 +20,22 @@
 /**
  * Adds price tier entries for Product and Products to a ProductPriceMapping, either one passed in
  * or a new one, and puts the result into ProductPriceTiers.
+ * <p>
+ * The prices are determined in the currency given by CurrencyCode in the pipeline dictionary. If
+ * none is given there, the currency configured as CurrencyCode is used, and if none is configured
+ * either, the currency of the current request.
  */
 public class DetermineProductPriceTiers extends Pipelet {
     private ProductPriceMgr productPriceMgr;
 
     /** User for which the prices should be determined */
     public static final String DN_USER = "User";
+    
+    /**
+     * Optional currency code in which the prices should be determined. A missing or blank value
+     * falls back to the configured currency code, then to the currency of the current request.
+     */
+    public static final String DN_CURRENCY_CODE = "CurrencyCode";
     
     /** The Product for which the prices should be determined */
     public static final String DN_PRODUCT = "Product";
@@ -45,7 +55,15 @@
     /** The name of the strategy to be used to determine product tier prices. */
     public static final String CN_STRATEGY_NAME = "StrategyName";
     
+    /**
+     * The name of the configuration property holding a currency code to be used when the pipeline
+     * dictionary supplies none.
+     */
+    public static final String CN_CURRENCY_CODE = "CurrencyCode";
+    
     private String cfg_strategyName = null;
+    
+    private String cfg_currencyCode = null;
     /**
      * Input parameter for the collection of user groups the user or another relevant user is related to.
      */
@@ -92,8 +110,9 @@
                 }
             }
         }
-        // Currency is taken from the current request, not from the dictionary.
-        productPrices = productPriceMgr.getPriceTiers(user, productPrices, Request.getCurrent().getCurrencyCode(), productPriceSelectionStrategy);
+        // Currency is taken from the dictionary, else from the configuration, else from the current request.
+        String currencyCode = determineCurrencyCode(dict);
+        productPrices = productPriceMgr.getPriceTiers(user, productPrices, currencyCode, productPriceSelectionStrategy);
         dict.put(DN_PRODUCT_PRICE_TIERS, productPrices);
         return 1;
     }
@@ -105,6 +124,8 @@
         if (cfg_strategyName != null && cfg_strategyName.trim().length() == 0) {
             cfg_strategyName = null;
         }
+        // A blank configured currency code is likewise treated as not configured.
+        cfg_currencyCode = normalizeCurrencyCode((String)getConfiguration().get(CN_CURRENCY_CODE));
         try {
             this.productPriceMgr = (ProductPriceMgr)NamingMgr.getInstance().lookupManager("ProductPriceMgr");
         } catch (SystemException re) {
@@ -112,4 +133,33 @@
         }
         this.productPriceMgr.isProductPriceStrategyAvailable(cfg_strategyName);
     }
+    
+    /**
+     * Determines the currency code in which the prices are to be determined. A non-blank
+     * CurrencyCode from the dictionary wins over the configured currency code, which in turn wins
+     * over the currency of the current request. The current request is only consulted if neither
+     * of the others is given.
+     */
+    private String determineCurrencyCode(final PipelineDictionary dict) {
+        String currencyCode = normalizeCurrencyCode((String)dict.get(DN_CURRENCY_CODE));
+        if (currencyCode != null) {
+            return currencyCode;
+        }
+        if (cfg_currencyCode != null) {
+            return cfg_currencyCode;
+        }
+        return Request.getCurrent().getCurrencyCode();
+    }
+    
+    /**
+     * Returns the given currency code without surrounding whitespace, or null if it is null or
+     * blank, so that a blank value counts as not given.
+     */
+    private static String normalizeCurrencyCode(final String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String trimmed = currencyCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
